A WAV player whose clip plays to its end by itself keeps reporting STATE_STARTED from getState indefinitely. A caller that polls the player cannot tell a sound that is still playing from one that finished long ago. The only sign today is the clip's own running flag, and reaching it means going around the player. When playback runs out naturally, the player should leave STARTED on its own and settle in PREFETCHED, as media players on the platform do at end of media. Stopping the player explicitly should still give STOPPED, and an endless loop should stay STARTED.

Today the player's state changes only inside its own methods. start sets STATE_STARTED after clip.loop(loopCount), and nothing ever moves it back unless a caller calls stop, realize or close. The Java Sound clip plays out asynchronously on its own thread, so once the requested loops are done the clip stops but `state` stays STATE_STARTED. The comment in start's STATE_STARTED case admits this: a clip that played to its end on its own is still STARTED. start copes with that case by checking clip.isRunning(), but getState has no such check.

The clip already reports this moment. A LineListener registered on it receives a LineEvent of type STOP when the line stops running. So the plan is to register a listener in the constructor, right after the clip is opened and its loop points set, and to move the state from STARTED to PREFETCHED when that event comes from a natural end. PREFETCHED fits well with the existing start logic, because start treats PREFETCHED like REALIZED and calls reset(), which stops the clip if needed, rewinds to frame 0 and marks STOPPED before clip.loop runs. A finished sound therefore replays from the beginning, which is also what the STARTED branch does today.

The difficulty is that the clip sends the same STOP event when the player itself stops it, from stop, realize, reset or close. Those events must not be taken for end of media. Checking the state inside the handler is not enough. stop() sets STOPPED, but the event is dispatched on another thread, and a later start could set STARTED again before the stale event arrives. I would rather mark each stop that the player requests. A private flag, stopRequested, gets set just before clip.stop() whenever the clip is running, and the STOP handler consumes it instead of acting. The flag is set only when isRunning() is true, because a clip that is not running produces no STOP event, and a flag left set would swallow the next genuine end.

To keep this in one place, a small synchronized helper, haltClip, does the marking and the clip.stop() call. close, realize and reset currently each do "if running, stop", and they will call the helper instead. stop() currently calls clip.stop() unconditionally, and the helper keeps that: it always calls clip.stop() and only sets the flag conditionally. So stop() still halts a clip that has been told to loop but is not yet marked running. For close, realize and reset the only new effect is a clip.stop() on a clip that is not running, which is harmless. The handler, clipStopped, is synchronized on the same monitor, so setting and consuming the flag cannot interleave. `state` becomes volatile because the event thread now writes it and getState reads it without a lock.

I also considered a simpler alternative that the code itself suggests: let getState check clip.isRunning() and downgrade STARTED lazily. Right after clip.loop the clip is probably active but not yet running for a moment, so a getState call immediately after start could report PREFETCHED for a sound that is about to play. The event-driven approach avoids that. I still guard the handler with !clip.isRunning(), so a stale event that arrives after a restart finds the clip running again and changes nothing.

Edge cases follow from this. With setLoopCount(-1) the clip loops continuously and never stops by itself, so that player stays STARTED until stopped. Two calls to stop() set the flag at most once, because the second call sees a clip that is not running. If the clip runs out in the narrow window between haltClip's isRunning check and its clip.stop(), exactly one STOP event still exists, and it consumes the flag. The caller has already set STOPPED, which is the correct result. After close, state is UNREALIZED and a late event fails the STATE_STARTED test, so it is ignored.

Two comments need mending. The STATE_STARTED case in start should say that a naturally finished clip normally moves to PREFETCHED and is rewound by the earlier case, and that the STARTED branch only covers the time before the event lands. The new field and the two helpers get short javadoc in the file's style. The stop() comment "Keeps the frame position and always ends in STOPPED" stays true.

Take an example with a player given setLoopCount(2), so loopCount is 1, then started. At present, once both passes finish, the clip is no longer running but getState() returns STATE_STARTED, and it keeps returning that. Under the new behaviour the STOP event arrives with no requested stop pending and the clip not running, so getState() returns STATE_PREFETCHED. A following start() goes through reset(), so frame 0, then clip.loop(1). If the caller instead calls stop() halfway through the first pass, the flag is set, the state becomes STOPPED, and the later STOP event only clears the flag, so STOPPED remains. A player given setLoopCount(-1) still reports STATE_STARTED while its clip runs.

A test should pin these down. After the twice-looping player's clip stops running, getState() should settle on STATE_PREFETCHED, and starting again should make the clip run. A player stopped mid-playback should still report STATE_STOPPED after a short wait, so the handler does not overwrite it. The endlessly looping player should report STATE_STARTED. The existing assertions on getClip().isRunning() are unaffected, since the clip is driven exactly as before.

@@ -16,6 +16,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 /**
  * WAVE audio player.
@@ -29,7 +31,12 @@
     /** Clip. */
     private Clip clip;
     /** State. */
-    private int state;
+    private volatile int state;
+    /**
+     * Set while a stop requested by this player waits for its STOP line event, so that only a
+     * clip that runs out by itself counts as the end of media.
+     */
+    private boolean stopRequested;
     private PlayerListener listener;
     /**
      * Number of loops for playback. Set with setLoopCount method(s).
@@ -54,6 +61,16 @@
             clip.open(audioStream);
             // An end point of -1 means the last frame, so each loop covers the whole clip.
             clip.setLoopPoints(0, -1);
+            // When the clip runs out by itself, leave STARTED so getState reports the end of
+            // playback.
+            clip.addLineListener(new LineListener() {
+                @Override
+                public void update(LineEvent event) {
+                    if (event.getType() == LineEvent.Type.STOP) {
+                        clipStopped();
+                    }
+                }
+            });
             // Zero extra loops, so start plays the clip once until setLoopCount changes it.
             loopCount = 0;
             state = Player.STATE_STOPPED;
@@ -72,9 +89,7 @@
     public final void close() {
         if (state != STATE_UNREALIZED) {
             /* Release resources. */
-            if (clip.isRunning()) {
-                clip.stop();
-            }
+            haltClip();
             if (clip.isOpen()) {
                 clip.close();
             }
@@ -93,9 +108,7 @@
         if (state == STATE_PREFETCHED || state == STATE_REALIZED) {
             return;
         }
-        if (clip.isRunning()) {
-            clip.stop();
-        }
+        haltClip();
         /* Set realize state. */
         state = STATE_REALIZED;
     }
@@ -139,9 +152,7 @@
             throw new IllegalStateException();
         }
         try {
-            if (clip.isRunning()) {
-                clip.stop();
-            }
+            haltClip();
             clip.setFramePosition(0);
             state = STATE_STOPPED;
         } catch (Exception e) {
@@ -195,8 +206,9 @@
                 reset();
                 break;
             case STATE_STARTED:
-                // A clip that played to its end on its own is still STARTED: it plays again from
-                // its start.
+                // A clip that played to its end on its own normally moves to PREFETCHED and is
+                // rewound above; until its STOP event arrives it is still STARTED and plays again
+                // from its start here.
                 if (clip.isRunning()) {
                     return;
                 }
@@ -215,8 +227,34 @@
             throw new IllegalStateException();
         }
         // Keeps the frame position and always ends in STOPPED.
+        haltClip();
+        state = STATE_STOPPED;
+    }
+
+    /**
+     * Stops the clip, marking the stop as requested when the clip is running so that its STOP
+     * event is not taken for the end of media.
+     */
+    private synchronized void haltClip() {
+        if (clip.isRunning()) {
+            stopRequested = true;
+        }
         clip.stop();
-        state = STATE_STOPPED;
+    }
+
+    /**
+     * Handles a STOP event of the clip. A requested stop only clears the mark; otherwise a player
+     * still STARTED whose clip no longer runs has played to its end and returns to PREFETCHED,
+     * from which start rewinds.
+     */
+    private synchronized void clipStopped() {
+        if (stopRequested) {
+            stopRequested = false;
+            return;
+        }
+        if (state == STATE_STARTED && !clip.isRunning()) {
+            state = STATE_PREFETCHED;
+        }
     }
 
     /**
